Every successful response gets its body read in full and rewritten as JSON, so a call that expects plain text or a file cannot get its real response through this client. Callers should be able to exempt a single request; untagged requests must behave exactly as today.

The interceptor decides whether to read and rewrite a response from one fact only, res.isSuccessful. Any successful response has its whole body read as a string, a body of exactly "Not Found" ends in AdLoadException, and everything else is treated as a JSON object with a "data" string and put into a fresh JSON body. That suits the wrapped endpoints, but the request itself has no say. A call whose answer is not in that shape still goes through the same treatment.

I want the choice to travel with the request, because the code that builds a request is what knows which answer it expects. An OkHttp tag does that: it stays on the client side, so nothing new goes to the server, as a marker header would. A constructor option would apply to every call sharing the interceptor, and the dependency injection component creates it with no arguments, so I keep the constructor as it is. Guessing from the response content type is riskier, since a wrapped endpoint may well label its answer loosely.

Take a successful response with the body hello. Today it is read as a string, unwrapping fails, and the text comes back in a rebuilt response labelled as JSON. With the tag set, the same response object is returned with its body unread, so the original type survives and a large body can still be streamed. A successful body of Not Found raises AdLoadException today; for a tagged request it reaches the caller as ordinary content. That follows from not reading the body, and whoever sets the tag has to expect it. Without the tag, both inputs give what they give now.

The check belongs straight after proceed, before anything consumes the body. Unsuccessful responses already pass through, so the tag makes no difference there. The comments that promise a rewrite for every successful response need to mention the exception. A test should pin down a tagged and an untagged request against the same body, plus the tagged Not Found case. Because the chain is cast to RealInterceptorChain, it should run through a real client rather than a fake chain.

@@ -1,5 +1,6 @@
 /*
- * Rewrites successful responses and passes unsuccessful ones through untouched. The whole body is
+ * Rewrites successful responses. Unsuccessful ones, and any response to a request tagged with
+ * KeepOriginalBody, pass through untouched. For the rest, the whole body is
  * read as a string, and a body that is exactly "Not Found" ends the request with AdLoadException.
  * Otherwise the JSON object's "data" string is taken and passed through f7.u_2.l. The result is
  * written into a fresh JSON body on a rebuilt response.
@@ -21,13 +22,25 @@
 /**
  * Replaces the body of a successful response with the unwrapped "data" field;
  * the original body is kept when unwrapping fails.
+ * The response to a request tagged with [KeepOriginalBody] is returned unread and unchanged.
  */
 class JsonDataInterceptor : Interceptor {
+    /**
+     * Tag for a request whose response must not be unwrapped. Set it on the request builder with
+     * `tag(KeepOriginalBody::class.java, KeepOriginalBody)`.
+     */
+    object KeepOriginalBody
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val realChain = chain as RealInterceptorChain
         val req = realChain.request()
         val res: Response = realChain.proceed(req)
+        // Checked before the body is touched, so the caller can still stream it. The "Not Found"
+        // check is skipped as well.
+        if (req.tag(KeepOriginalBody::class.java) != null) {
+            return res
+        }
         if (res.isSuccessful) {
             val builder = res.newBuilder()
             // string() consumes the body, so the response must get a new body before it is
